When a block event carries a refresh state, its result is reported only once the wallet refresh succeeds or errors. If the refresh never gets that far, the loading dialog and the animation stay on loading with no end. The code that starts collecting block events should be able to set an optional limit, in milliseconds, on how long each refresh may go unanswered. When the limit passes, the refresh is stopped and the event ends as failed in both the dialog and the animation. Callers that set no limit must see exactly today's behaviour.

For every block event the collector shows the loading dialog, and for an event with a refreshState it emits LOADING to the animation unless the event's own status is already LOADING. It then starts the flow from getWalletsFromUseCase in the fragment's lifecycleScope. The Loading branch of the when is empty, so only a Success or an Error moves the event to a result. If the flow emits Loading and then goes quiet, or ends without either answer, nothing takes the user out of the loading state. Whether the use case has a time limit of its own would have to be checked, but nothing here depends on one.

The right limit depends on the network and on the screen, so I do not want to pick a number inside this function. A nullable refreshTimeoutMillis with a default of null leaves that choice to the code that starts the collection. A call that passes only the fragment still compiles from source and still waits without limit. Expiry ends as FAILED, because that is what a refresh error already produces and the dialog and animation already know that status. A separate timeout status would need changes in the enum and in whatever displays it.

The obvious alternative is the flow's own timeout operator, but it measures the gap between emissions. A refresh that repeats Loading would keep resetting it, and a flow that stays open after its answer would be failed later although it had succeeded. Wrapping the whole collection in withTimeout has that second problem too. What matters is the time to the first real answer, so I track exactly that with a CompletableDeferred named refreshAnswered. Any state other than Loading completes it before the when runs, and a second coroutine in the same lifecycleScope waits for it within the limit. That second coroutine also keeps the collector free to move on to the next event, as it does today.

An answer can arrive at almost the same moment as the limit, and the user must not see a success followed by a failure. After the wait, the second coroutine therefore calls refreshAnswered.complete(Unit) and acts only if that returns true, which means that no answer came first. It then cancels refreshJob before it reports anything. Both coroutines run in lifecycleScope, which uses the main thread, and there is no suspension point between the claim and the cancel, so a late answer cannot slip in between them.

Take a SUCCESS event with a refreshState whose flow emits only Loading. Under the present lines the animation gets LOADING and nothing more. With a limit of 15000 it gets LOADING, and 15 seconds later the dialog and the animation both get FAILED. Now take the same event with a Success after 3 seconds. The waiting coroutine wakes at that point, complete returns false, and it finishes without touching the dialog, so the event's own status stands exactly as it does today.

Some edges remain. A limit of zero or less makes withTimeoutOrNull return at once, so any refresh that has not already answered fails immediately; the parameter's documentation should ask for a positive value. Each refresh gets its own limit. An older refresh that expires while a newer event is showing can therefore still set FAILED, just as an older refresh that errors can today. I leave that overlap alone, because deciding which event wins is a separate question. The header comment also has to mention the limit, since it currently names a refresh error as the only cause of FAILED.

Tests should use virtual time and a controllable flow. They should pin down that a silent refresh ends as FAILED once the limit passes, and that the refresh flow is cancelled at that point. An answer before the limit should give a single result, with no FAILED afterwards even if the flow stays open. Repeated Loading states should not extend the limit. With no limit set, a silent refresh should still be waiting however far the clock advances.

@@ -3,17 +3,31 @@
  * the dialog first. A SUCCESS, FAILED or ERROR status with no refreshState updates the dialog at
  * once. An event that carries a refreshState first emits LOADING and then starts a wallet refresh
  * tagged "BLOCK" in the fragment's lifecycleScope. It reports the event's own status only after
- * that refresh succeeds, or FAILED if the refresh errors.
+ * that refresh succeeds, or FAILED if the refresh errors. A caller may also limit how long a
+ * refresh can go unanswered; when that limit passes, the refresh is cancelled and the event ends
+ * as FAILED.
  */
 package card.management
 
 import androidx.lifecycle.lifecycleScope
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.ui.fragments.credit.ewano_card_management.ewano_card.EwanoCardManagementFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun CardFragmentCollectO(fragment: EwanoCardManagementFragment) {
+/**
+ * Collects the block events of [fragment] until the calling coroutine is cancelled.
+ *
+ * @param refreshTimeoutMillis how long each wallet refresh may take to succeed or fail, as a
+ * positive number of milliseconds. With null, the default, a refresh may take any length of time.
+ */
+suspend fun CardFragmentCollectO(
+    fragment: EwanoCardManagementFragment,
+    refreshTimeoutMillis: Long? = null
+) {
     fragment.viewModel.blockEventsFlow.collect { event ->
         val dialogs = fragment.commonDialogs
         dialogs.showLoadingDialog()
@@ -30,9 +44,14 @@
             if (event.status != BottomSheetAnimatedStatusEnum.LOADING) {
                 fragment.viewModel.animationEvents.emit(BottomSheetAnimatedStatusEnum.LOADING)
             }
+            // Completed by the first Success or Error, or by the time limit if that comes first.
+            val refreshAnswered = CompletableDeferred<Unit>()
             // launchIn returns at once, so this collector moves on to the next block event without
             // waiting for the refresh to finish.
-            fragment.viewModel.getWalletsFromUseCase(event.refreshState, "BLOCK").onEach { refreshState ->
+            val refreshJob = fragment.viewModel.getWalletsFromUseCase(event.refreshState, "BLOCK").onEach { refreshState ->
+                if (refreshState !is ResponseState.Loading) {
+                    refreshAnswered.complete(Unit)
+                }
                 when (refreshState) {
                     is ResponseState.Loading -> {}
                     is ResponseState.Success<*> -> {
@@ -50,6 +69,18 @@
                     }
                 }
             }.launchIn(fragment.lifecycleScope)
+            if (refreshTimeoutMillis != null) {
+                fragment.lifecycleScope.launch {
+                    withTimeoutOrNull(refreshTimeoutMillis) { refreshAnswered.await() }
+                    // complete returns true only if no answer came first, so an event never gets
+                    // both a refresh result and a timeout.
+                    if (refreshAnswered.complete(Unit)) {
+                        refreshJob.cancel()
+                        dialogs.updateLoadingDialog(BottomSheetAnimatedStatusEnum.FAILED)
+                        fragment.viewModel.animationEvents.emit(BottomSheetAnimatedStatusEnum.FAILED)
+                    }
+                }
+            }
         }
         // A non-loading event emits LOADING before any refresh starts, so it cannot override the
         // refresh result; a final status with no refresh pending follows at once.
